The canvas tool tests only draw lines and rectangles while Shift is held. Nothing checks that a plain drag keeps the shape that was dragged. A mistake that always snapped lines to horizontal, or always squared rectangles, would still pass. So would a Shift state that stuck after the key was released.

Add coverage for the unmodified line and rectangle drags, reusing the same drag coordinates so the snapped and unsnapped results can be compared directly. Also check that releasing Shift ends the snapping and that each of these drags still counts as one undo step.

The first test in this file chains several tools on one document. Its line and rectangle steps both wrap the drag in `steve.holdKeys(Client.SHIFT)` and `steve.holdKeys(0)`. The line from (10, 10) to (30, 14) is asserted to end at (30, 10), with (30, 14) white. The 10 by 4 rectangle drag from (60, 60) to (70, 64) is asserted to reach (70, 70). Those assertions prove that Shift changes the result. Nothing shows that without Shift the result follows the pointer. A constant snap, or a modifier flag that is never cleared, would satisfy every line of the present tests.

That is the gap. The first test's own name for the behaviour, "tools draw what they name", covers the ordinary drag more than the modified one. The snapped case has a careful comment explaining why (30, 14) stays white. The unsnapped case should be stated just as exactly.

I want a separate test method rather than more steps in the first chain. The first test's comments stress that each assertion depends on earlier strokes, and its undo count of 4 covers exactly the steps before it. Inserting more drags there would force that count and several explanatory comments to change, and it would muddy which stroke produced which pixel. A fresh `Play.open(steve, CanvasTier.PLAIN)` document is all white. Every red pixel in the new test can then be traced to a single drag. The second test also opens its own document, so this follows the file's pattern.

I reuse the exact drags from the first test so the two cases mirror each other. With the line tool and no modifier, dragging (10, 10) to (30, 14) should paint the end pixel (30, 14). (30, 10) should stay white, because a line that rises 4 over 20 columns sits near row 14 at column 30, not row 10. That is the exact opposite of the Shift assertion: under Shift the pair at(30, 10), at(30, 14) reads RED, WHITE, and here at(30, 14), at(30, 10) reads RED, WHITE. For the rectangle, the drag (60, 60) to (70, 64) should give a 10 by 4 outline. Its corners (70, 64) and (60, 64) are red. (70, 70), which the squared version reaches, stays white. The first test shows rectangles are outline only, so (65, 62) is an inside pixel and should also stay white. The inside rows are 61 to 63, so row 62 sits clearly between the edges.

To catch a sticky modifier, the test holds Shift for one rectangle drag from (90, 90) to (110, 94) and then releases it. That drag should be squared to a 20 by 20 square reaching (110, 110). The next plain drag goes in a different area, (20, 100) to (40, 104). It must not overlap the square, or a pixel on the square's right edge at x = 110 would be red for the wrong reason. That is why I do not put it at 90, 100. After release, (40, 104) should be red and (40, 110) white. If the Shift state leaked, the second rectangle would be squared to reach (40, 120), and (40, 110) would be red on its right edge.

Finally I count undo steps. The first test says each line or rectangle adds one step, so four drags should give exactly four undos. After they are undone, the line's end pixel (30, 14) should read white again. This keeps the new drags honest as edits and not, for example, previews that are never committed. `Play.drag` probably sends mouse down, move and release in screen space converted from canvas cells, as it does for the other tools.

Edge cases are mostly about defaults. The new document presumably starts with Snap at 1 and Mirror X off. The first test has to press the options to change them, which suggests these are the defaults. So no snapping or mirroring distorts the coordinates. The colour is set with `Play.color(steve, s, RED)`, and the tool stays RECTANGLE across all three rectangle drags. No other test needs to change.

I also adjust documentation to match. The header comment at the top describes two tests, so it gains a sentence for the third. The Shift comments in the first test point to the unsnapped counterpart, so the pairing is visible from either side. Every change serves the one purpose of pinning plain drags against Shift-modified ones. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * results from the flattened 128 by 128 image. The first test chains every step on one document,
  * so each assertion depends on what earlier steps drew, and the undo count covers only the edits
  * before it. The second test checks palette filters, zoom, middle-button panning, clearing a layer
- * and grid lines in the rendered frame.
+ * and grid lines in the rendered frame. The third repeats the line and rectangle drags without
+ * Shift on a fresh document, so the unsnapped shapes are pinned next to the snapped ones.
  */
 package studio.lorritra.client;
 
@@ -33,12 +34,13 @@
         Play.color(steve, s, RED);
         Play.tool(steve, "LINE");
         // Holding Shift snaps the line from (10, 10) to (30, 14) to horizontal, so its end lands
-        // at (30, 10) and (30, 14) stays white.
+        // at (30, 10) and (30, 14) stays white. Without Shift the same drag ends at (30, 14);
+        // see shapesFollowTheDragWithoutShift.
         steve.holdKeys(Client.SHIFT); Play.drag(steve, s, 10, 10, 30, 14); steve.holdKeys(0);
         assertArrayEquals(new byte[] {RED, WHITE}, new byte[] {at(s, 30, 10), at(s, 30, 14)});
         Play.tool(steve, "RECTANGLE");
         // Shift turns the 10 by 4 drag into a 10 by 10 square reaching (70, 70). The white centre
-        // at (65, 65) shows only the outline is drawn.
+        // at (65, 65) shows only the outline is drawn. The unsnapped drag stops at (70, 64).
         steve.holdKeys(Client.SHIFT); Play.drag(steve, s, 60, 60, 70, 64); steve.holdKeys(0);
         assertArrayEquals(new byte[] {RED, RED, WHITE}, new byte[] {at(s, 70, 70), at(s, 60, 70), at(s, 65, 65)});
         Play.tool(steve, "FILL");
@@ -112,4 +114,31 @@
         // grid line is drawn after the Grid label is pressed.
         assertNotEquals(lines, steve.frame().image().getRGB(CanvasScreen.LEFT + s.panX + 8 * s.zoom + 1, 150));
     }
+
+    @Test void shapesFollowTheDragWithoutShift(@TempDir Path dir) {
+        Client steve = Play.player(dir, "Steve");
+        CanvasScreen s = Play.open(steve, CanvasTier.PLAIN);
+        Play.color(steve, s, RED);
+        Play.tool(steve, "LINE");
+        // Without Shift the line from (10, 10) to (30, 14) ends where the drag ends, so (30, 14)
+        // is painted and (30, 10) stays white.
+        Play.drag(steve, s, 10, 10, 30, 14);
+        assertArrayEquals(new byte[] {RED, WHITE}, new byte[] {at(s, 30, 14), at(s, 30, 10)});
+        Play.tool(steve, "RECTANGLE");
+        // The 10 by 4 drag stays a 10 by 4 outline: its corners sit on row 64, (70, 70) stays
+        // white, and so does (65, 62) inside it.
+        Play.drag(steve, s, 60, 60, 70, 64);
+        assertArrayEquals(new byte[] {RED, RED, WHITE, WHITE},
+                new byte[] {at(s, 70, 64), at(s, 60, 64), at(s, 70, 70), at(s, 65, 62)});
+        // A snapped square reaching (110, 110), then a plain drag elsewhere: releasing Shift must
+        // end the snapping, so the second outline stops at row 104 and (40, 110) stays white.
+        steve.holdKeys(Client.SHIFT); Play.drag(steve, s, 90, 90, 110, 94); steve.holdKeys(0);
+        Play.drag(steve, s, 20, 100, 40, 104);
+        assertArrayEquals(new byte[] {RED, RED, WHITE},
+                new byte[] {at(s, 110, 110), at(s, 40, 104), at(s, 40, 110)});
+        int undone = 0; while (s.document.undo()) undone++;
+        // Each of the four drags adds one undo step, and undoing them clears the line again.
+        assertEquals(4, undone);
+        assertEquals(WHITE, at(s, 30, 14));
+    }
 }
